Opening a tool from the tools grid feels disconnected: whichever tile the user taps, the target screen appears with the generic window transition, and nothing ties it to the tile that was touched. The click handler already receives the tapped tile's view but never uses it. Tools should open by growing out of the tile that was tapped, so the grid feels like a launcher. Where the tile has no size yet, for example when a click is triggered before layout, the tool should still open normally. Which screen each tile opens must not change.

Today the tool grid is built in onInitView from a list of hash maps. Each map holds a name, a couple of other text fields and a drawable. The list goes into a ToolAdapter, whose click listener forwards to onToolItemClick(view, item, position). That method reads the item's name and compares it against a series of labels in independent if blocks. For every match it builds an Intent for one activity class and calls startActivity(intent). The view argument reaches the method, but nothing inside it ever reads it.

So the launch itself is as plain as it can be. The new screen comes in with whatever default transition the theme supplies. It starts from the middle of the window, not from the icon the user tapped. That matches the request: the information needed for a tile-anchored launch is already passed in and thrown away.

The platform has a direct answer to this. ActivityOptionsCompat.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view. The new activity then scales up from that rectangle. It lives in androidx.core.app, in the same androidx core library the file already draws ContextCompat from, so no new dependency is needed, only one import. Fragment.startActivity(Intent, Bundle) accepts the options bundle directly. I don't need to reach through the host activity.

There are twelve branches, and each repeats the same two lines: construct an Intent against context, then start it. Changing each of them to build options inline would copy the same four or five lines twelve times. Instead I'll give the method one private helper, openTool(View, Class<?>). It builds the Intent against the target class and decides how to start it. Each branch then shrinks to a single call, openTool(view, SomeActivity.class). The helper is private and new, so nothing else in the program depends on its name. The public surface of the fragment stays as it is: the no-argument constructor used when the fragment list is assembled, onInitView, lazyLoad and the static stringDecrypt.

I thought about other routes. One is to stash the target class inside each hash map and launch by position, dropping the name comparisons entirely. That would be a real restructuring, though. It would mean pairing each tile with its class from the tile definitions, and this task only asks about how a tool opens, not how it is chosen. The name comparisons stay exactly as they are, in the same order, with the same labels and the same target classes. The independent if blocks also stay independent rather than becoming an else-if chain. Turning them into one would change which branches run if two labels ever matched, and that difference is not asked for.

A shared-element transition is another option. It would need transition names on both sides and cooperation from every target activity, and those activities live elsewhere in the program and are probably not set up for it. A scale-up animation needs nothing from the target screen, which is why it suits a launcher-style grid that opens a dozen unrelated activities.

The start rectangle uses 0, 0 and the view's own width and height. The coordinates are relative to the source view, so this means "the whole tile". The animation therefore starts at the tile's exact bounds and grows to full screen. I prefer the full tile over a point at its centre because the grid cells are large enough that a growing tile reads clearly.

The main edge case is a view without a usable size. If the adapter ever calls the listener with a null view, or with a view whose width or height is still 0 because it has not been laid out, the scale-up has no meaningful rectangle. In that case the helper falls back to the current behaviour: startActivity(intent) with no options. A click therefore always opens the tool, and the animation is purely an enhancement. I check width and height separately, because a view can be measured in one dimension and still report 0 in the other.

Take a tap on a tile that has been laid out at 200 by 200 pixels and whose name matches the branch for MusicKgActivity. Under the present lines, an Intent for MusicKgActivity is started with no options, and the screen enters with the theme's default transition. Under the new lines the same Intent is started with a bundle from makeScaleUpAnimation(view, 0, 0, 200, 200). MusicKgActivity opens the same way otherwise, but it visibly grows out of the tapped tile.

Now take a click delivered with a view whose width is 0. Under the present lines it is launched plainly. Under the new lines openTool sees the 0 width, skips the options and calls startActivity(intent). The outcome is identical to today.

Nothing else in onToolItemClick moves. The item name is still read with String.valueOf(item.get(...)), and each comparison still uses the same stringDecrypt call with the same arguments as before. Those literals are kept character for character, and no new ones are introduced. The position parameter was already unused and stays unused. The context field the Intents are built from is the same one the current code uses, so the helper depends on exactly what the branches depend on today.

The unused fields at the top of the class are also untouched. These are the fragments and titles lists and the public mAgentWeb. They may well be used from outside through the public field, and they have nothing to do with launching tools. The adapter setup in onInitView also stays as it is. The lambda already passes the view through, which is exactly what the helper needs.

A test should pin down two things. First, for a tapped tile with a non-zero size, the started Intent targets the same class as before, and the launch carries an options bundle. With Robolectric this can be checked through the next started activity and its options. Second, for a view of zero width or height, or a null view, the Intent is still started for the same class and no options bundle is attached. A quick check over all twelve branches that each still resolves to the same target class would guard against slips while the branch bodies are rewritten.

I'll also give the helper a short doc comment that says it grows the screen out of the tapped tile when the tile has been laid out. The next person then doesn't have to work out why it checks the view's size.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -134,53 +135,56 @@
     private void onToolItemClick(View view, HashMap item, int position) {
         String itemName = String.valueOf(item.get(stringDecrypt("", 98)));
         if (itemName.equals(stringDecrypt("", 98))) {
-            Intent intent = new Intent(context, MusicActivity.class);
+            openTool(view, MusicActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, MusicKgActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, MovieActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, VideoParseActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, ShortVideoActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, NewsActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, BuyerWelfareActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, RandomBeautiesActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, QqBindingActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, GameActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, UrlActivity.class);
+        }
+        if (itemName.equals(stringDecrypt("", 98))) {
+            openTool(view, ToolActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given tool screen, growing it out of the tapped tile when the tile has been laid out.
+     * Falls back to a plain launch when there is no tile or it has no size yet.
+     */
+    private void openTool(View view, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             startActivity(intent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent kgIntent = new Intent(context, MusicKgActivity.class);
-            startActivity(kgIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent mIntent = new Intent(context, MovieActivity.class);
-            startActivity(mIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent vpIntent = new Intent(context, VideoParseActivity.class);
-            startActivity(vpIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent mIntent = new Intent(context, ShortVideoActivity.class);
-            startActivity(mIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent nsActivity = new Intent(context, NewsActivity.class);
-            startActivity(nsActivity);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent wIntent = new Intent(context, BuyerWelfareActivity.class);
-            startActivity(wIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent nsActivity = new Intent(context, RandomBeautiesActivity.class);
-            startActivity(nsActivity);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent nsActivity = new Intent(context, QqBindingActivity.class);
-            startActivity(nsActivity);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent mIntent = new Intent(context, GameActivity.class);
-            startActivity(mIntent);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent nsActivity = new Intent(context, UrlActivity.class);
-            startActivity(nsActivity);
-        }
-        if (itemName.equals(stringDecrypt("", 98))) {
-            Intent cIntent = new Intent(context, ToolActivity.class);
-            startActivity(cIntent);
-        }
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        startActivity(intent, options.toBundle());
     }
 
     @Override
